In the editable mode of the cart menu item row, add and remove taps on the stepper reach the hosting screen together with the item's order item. When the stepper reports that its maximum quantity is reached, the row drops that event. The screen then has no way to tell the customer why the count has stopped rising.

Let a screen choose to be told, per row, which order item has hit its maximum. This must be optional: screens that create rows the way they do today, and existing handlers of add and remove taps, must keep working unchanged.

The stepper's listener has a callback for the moment the maximum is reached, and the row already has to implement it, but the body of `onMaxReached` is empty. Whatever the stepper says at that point ends in this class. Add and remove are different: the class comment describes both taps as going to a `MenuItemActionListener` along with the item's `OrderItem`. So the row passes on two of the three things the stepper can tell it and silently discards the third.

That matters to the person using the cart. If someone keeps pressing add on a dish that has hit its limit, the screen around the row gets no signal through this holder and cannot explain the limit. The row is a poor place to decide on a message, because wording and presentation belong to the screen. What the row does know is which item it is showing, so its share of the work is to hand that item over when the event arrives.

The obvious shortcut is a third method on `MenuItemActionListener`. I don't want that, because the interface is public and nested in a public class, so other classes probably implement it, and a new abstract method would stop every one of them compiling. A default method would avoid the break, but it depends on the language level and minimum platform the module is built for, which I would have to check first. It would also hide the feature, since an implementer could miss it without any hint.

A separate one-method interface, `MaxQuantityListener`, avoids both problems. Its `onMaxQuantityReached` takes the `OrderItem`, the same type `onAdd` and `onRemove` take, so a screen can identify the dish exactly as it does for the other taps. Someone who only cares about add and remove never has to look at it. A screen that wants everything in one object can still have a single class implement both interfaces and pass it twice.

The listener comes in through the constructor, because that is how the action listener arrives today, and a holder normally serves one screen for its whole life. A setter would allow a holder that is half configured when it is first bound, and I see no need to swap the listener later. The new three-argument constructor takes over the real set-up, and the two-argument one delegates to it with null for the new listener. The one-argument constructor keeps calling the two-argument one, and its `this(itemView, null)` stays unambiguous because there is still only one constructor with two parameters.

Null therefore has to be a legitimate value for the new listener, meaning that nobody asked to be told. `onMaxReached` checks for it before calling, which leaves existing holders with exactly the empty behaviour they have now. The action listener is a separate matter: the comment in the one-argument constructor notes that the callbacks call it directly even though null is passed, and I leave that alone. The comment does need narrowing, though. It speaks of the stepper callbacks as a whole, and from now on that is true only of add and remove.

Take an editable row bound to an order item for a dish, in a holder built with an action listener only. The stepper reports its maximum: under the present lines nothing happens, and under the new ones `maxQuantityListener` is null, so nothing happens again. Now build the holder with a third argument and bind the same row. The same report yields one call to `onMaxQuantityReached` with that dish's `OrderItem`, where today there is no constructor that could even accept such a listener.

Recycling deserves a thought, because a holder shows many items over time. The callback reads the order item from the data captured when the stepper's listener is created, so the item it reports is the one that listener was set up for. I pass no quantity alongside it: the number in the bound data could lag behind the stepper between two binds, and a stale figure in a message would be worse than none. The screen can work out the amount from the order item or its own cart state.

As for callers, `OrderSummaryAdapter` creates the holder with just the view and then calls `bind` with a `MenuItemRvData`. Both calls compile as before and lead to a holder without a max quantity listener. Exactly when the stepper fires `onMaxReached`, and whether it can fire on every further tap, is decided inside `ZStepper` and still has to be checked. The row forwards each report as it comes and does not filter, so a screen showing a message should tolerate repeats.

A test should capture the listener handed to the stepper and drive it directly. With a max quantity listener set, `onMaxReached` should deliver the bound `OrderItem` exactly once and trigger neither `onAdd` nor `onRemove`. After a second bind with different data, it should deliver the second item. With the one- and two-argument constructors, the same call should return quietly.

@@ -1,10 +1,12 @@
 /*
  * Binds a cart menu item row in one of two modes chosen for each item: an order-summary mode with
  * a fixed quantity label, or an editable mode with a stepper whose add and remove taps go to a
- * MenuItemActionListener along with the item's OrderItem. bind always fills the shared details
- * first, namely the title, description, prices with a struck-through unit price when discounted,
- * the tag icon and the bottom key and value texts. It then hides the control of the other mode, so
- * a recycled holder that switches modes shows only the quantity label or only the stepper.
+ * MenuItemActionListener along with the item's OrderItem. When the stepper reports that its
+ * maximum is reached, an optional MaxQuantityListener gets the item's OrderItem. bind always fills
+ * the shared details first, namely the title, description, prices with a struck-through unit price
+ * when discounted, the tag icon and the bottom key and value texts. It then hides the control of
+ * the other mode, so a recycled holder that switches modes shows only the quantity label or only
+ * the stepper.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
@@ -36,20 +38,36 @@
     private TextView totalCostView;
     private View separatorView;
     private MenuItemActionListener actionListener;
+    // Null when the creator of the holder did not ask to be told about the maximum.
+    private MaxQuantityListener maxQuantityListener;
     private ImageView vegNonVegIcon;
     private NitroTextView quantityView;
     private TextView bottomKeyView, bottomValueView;
 
     public MenuItemViewHolder(View itemView) {
-        // Passes a null listener, while the stepper callbacks set in bindStepper call the listener
-        // directly.
+        // Passes a null action listener, while the add and remove callbacks set in bindStepper
+        // call that listener directly.
         this(itemView, null);
     }
 
     public MenuItemViewHolder(View itemView, MenuItemActionListener listener) {
+        // Without a max quantity listener, the stepper's report of its maximum is ignored.
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Creates a holder that can also report when an item's quantity reaches its maximum.
+     *
+     * @param itemView    the inflated menu item row
+     * @param listener    receives the stepper's add and remove taps
+     * @param maxListener is told when the stepper reports its maximum, or null to ignore that
+     */
+    public MenuItemViewHolder(View itemView, MenuItemActionListener listener,
+                              MaxQuantityListener maxListener) {
         super(itemView);
 
         actionListener = listener;
+        maxQuantityListener = maxListener;
         rootView = itemView;
 
         titleView = itemView.findViewById(R.id.tv_menu_item_title);
@@ -186,6 +204,10 @@
 
             @Override
             public void onMaxReached() {
+                // Unlike the action listener, this one is optional.
+                if (maxQuantityListener != null) {
+                    maxQuantityListener.onMaxQuantityReached(data.getOrderItem());
+                }
             }
         });
     }
@@ -198,4 +220,13 @@
 
         void onRemove(OrderItem item);
     }
+
+    /**
+     * Receives the row's OrderItem each time the stepper reports that its maximum is reached, so
+     * that the screen can explain why the quantity stops rising. It is separate from
+     * MenuItemActionListener so that screens without such a message need not implement it.
+     */
+    public interface MaxQuantityListener {
+        void onMaxQuantityReached(OrderItem item);
+    }
 }
